The pullback activity list service checks only the corporation code and process ID that the caller passes. The stored query also binds the logged-in user's corporation code and user code, and those are never checked. A request without a user role fails with a raw NullPointerException instead of an INVALID_PARAMETER error. A role with an empty user code runs the query anyway and probably returns an empty list, which looks like "no pullback targets". Both cases should be rejected as invalid parameters, the same way the other inputs are.

Today `validateParameter` checks two values, each for emptiness and then for maximum length. One is the corporation code from the input. The other is the process ID. Each failure throws a `WfException` with `ReturnCode.INVALID_PARAMETER` and a message built through `MessageResource`. After that, `executeRefer` runs query B09-1 with eight bind values. Four of them come from `in.getWfUserRole()`: its corporation code and its user code, each bound twice. None of those four values ever passes through validation.

That leads to two faulty outcomes. If `getWfUserRole()` returns null, the first bind expression, `in.getWfUserRole().getCorporationCode()`, throws a NullPointerException inside `executeRefer`. The caller gets an unchecked exception instead of the `WfException` that every other bad input produces. If the role exists but its corporation code or user code is null or empty, the query runs with those values. It then probably matches no rows, so the caller receives an empty list. An empty list means "there is nowhere to pull back to", which is a wrong answer rather than an error. Callers such as `WfInstance` simply cast and return the out param, so nothing downstream catches either case.

Two examples show the difference. Take an input with corporation code "C001", process ID "P001" and a null user role. Today it passes validation and then dies with a NullPointerException while the bind array is being built. With the fix it stops in `validateParameter` with INVALID_PARAMETER and the "IWFZ01001002E" required-item message. Now take the same input with a role whose corporation code is "C001" and whose user code is "". Today it binds "C001", "", "C001", "", "C001", "P001", "C001", "P001" and probably returns an empty `WfmActivityDefList`. With the fix it also throws INVALID_PARAMETER, naming the user code as the missing item.

The checks belong in `validateParameter` and not in `executeRefer`. That is where this class already turns bad input into `WfException`s, and it probably runs before `executeRefer` inside the base class's `execute`. I append the new checks after the process ID checks, so the existing order is kept. An input with an empty corporation code still reports the corporation code first, exactly as before, whatever state the role is in. The role's corporation code is checked next, then the role's user code.

For the role's corporation code I reuse the same pair of checks that the input corporation code gets. That means `CommonUtil.isEmpty` plus `ValidateUtil.validateMaxLen("CORPORATION_CODE", ...)`, with the same message IDs and the corporation code label "IWFZ01001014I". The value is bound against the same kind of column, so the same limit and wording fit. I fold the null-role case into that first check with `in.getWfUserRole() == null ||`. A missing role is then reported as a missing corporation code, which is the first role value the query needs. This keeps the rule of reporting only the first failure, and it avoids a message that is unique to this one case.

For the user code I add only an emptiness check, using "IWFZ01001002E" with a user code label, "IWFZ01001015I". I am not adding a maximum-length check for the user code. This class has no established column key or length message for it. The role comes from the login context rather than from free caller input, so an over-long user code is not the realistic failure here. It still has to be checked that the message resource holds "IWFZ01001015I" as the user code label.

I also considered leaving validation alone and guarding inside `executeRefer` by returning an empty out param when the role is incomplete. I reject that, because it would keep giving the misleading "no targets" answer, which is half of the problem. Throwing from inside `executeRefer` would also split validation across two methods for no benefit.

In `executeRefer` I read the role's corporation code and user code once into locals and bind those in the same eight positions. The placeholder order and the query text stay the same. The bound values for any valid request are identical to today's, so callers that pass a complete role see no difference. The locals make it obvious that the repeated binds are the same already-validated values. They also stop the four repeated role getter calls from drifting apart.

Several comments become wrong and need updating. The header comment says the service validates the corporation code and process ID. The comment in `validateParameter` describes two fields and their order. The bind comment should say that the user values come from the validated role. I also add Japanese section comments for the new checks, matching the existing "事業体コード" and "プロセスID" markers.

A test should pin down four cases. A null role yields `WfException` with INVALID_PARAMETER and not a NullPointerException. An empty role user code yields INVALID_PARAMETER instead of an empty list. An empty input corporation code combined with a null role still reports the input corporation code message. A complete role with valid inputs still returns the query result unchanged, with the eight binds in the same order.

@@ -1,7 +1,8 @@
 /*
- * Validates the corporation code and process ID, then runs the stored query B09-1 to list activity
- * definitions the user can pull back to, mapped to WfmActivityDefImpl. The only shared state is
- * the workflow instance held by the base class, which is used for messages.
+ * Validates the corporation code and process ID, and the logged-in user's corporation code and
+ * user code that the query binds, then runs the stored query B09-1 to list activity definitions
+ * the user can pull back to, mapped to WfmActivityDefImpl. The only shared state is the workflow
+ * instance held by the base class, which is used for messages.
  */
 package jp.co.sollanex.integrated_workflow.api.reference;
 
@@ -41,9 +42,10 @@
 	 */
 	@Override
 	protected void validateParameter(InParamBase inParam) {
-		// Corporation code is checked before process ID, emptiness before maximum length. The
-		// first failed check throws WfException with INVALID_PARAMETER, so a call with both fields
-		// empty reports only the corporation code.
+		// Corporation code is checked before process ID, then the logged-in user's corporation
+		// code and user code; emptiness before maximum length. The first failed check throws
+		// WfException with INVALID_PARAMETER, so a call with both input fields empty reports only
+		// the corporation code. A missing user role is reported as a missing corporation code.
 		GetPullbackActivityDefListInParam in = (GetPullbackActivityDefListInParam) inParam;
 
 		// 事業体コード
@@ -64,6 +66,20 @@
 			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
 			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
 		}
+		// ログインユーザの事業体コード
+		if (in.getWfUserRole() == null || CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
+			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", "IWFZ01001014I");
+			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+		}
+		// ログインユーザのユーザコード
+		if (CommonUtil.isEmpty(in.getWfUserRole().getUserCode())) {
+			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001015I");
+			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+		}
 	}
 
 	/**
@@ -79,14 +95,18 @@
 		// 戻し先アクティビティ定義リスト取得
 		sql = QueryCommand.getSql("B09-1");
 
-		// Eight bind values in placeholder order: the logged-in user's corporation and user code
-		// twice, then the input corporation code and process ID twice. The query text must expect
-		// exactly this sequence.
+		// The user role and both of its codes have been checked in validateParameter.
+		String userCorporationCode = in.getWfUserRole().getCorporationCode();
+		String userCode = in.getWfUserRole().getUserCode();
+
+		// Eight bind values in placeholder order: the validated logged-in user's corporation and
+		// user code twice, then the input corporation code and process ID twice. The query text
+		// must expect exactly this sequence.
 		out.setWfmActivityDefList(executeSelectQuery(sql, new Object[] {
-				in.getWfUserRole().getCorporationCode(),
-				in.getWfUserRole().getUserCode(),
-				in.getWfUserRole().getCorporationCode(),
-				in.getWfUserRole().getUserCode(),
+				userCorporationCode,
+				userCode,
+				userCorporationCode,
+				userCode,
 				in.getCorporationCode(),
 				in.getProcessId(),
 				in.getCorporationCode(),
